The manager dialog and the ban dialog are fire-and-forget for the screen that opens them. Once the user clicks, the caller cannot tell whether a request went out, the user backed out with the cancel button, or the confirm did nothing because there was no room. A user card therefore cannot decide whether to close, refresh or show a hint. Callers of either dialog should optionally be told which of these happened and for which user. The ban dialog need only cover confirms. Existing calls, including those from Java, must keep compiling and behaving as they do now.

Both dialogs in this helper end inside their own click handlers. In the manager dialog, the positive handler dismisses the dialog and then either returns because `roomBean` is null or makes a call such as `viewModel?.fireRoomManager(1, roomBean.id, udbId)`. The negative handler only dismisses. In the ban dialog, `onConfirm` calls `queryForbidUserMessage` when `roomBean` is not null and otherwise does nothing. None of these paths tells the code that opened the dialog what happened.

The awkward part is that two different endings look identical from outside. With a null room, confirming the manager dialog closes it and sends nothing, which is exactly what the negative button does as well. The user believes they have changed something, and the screen has no way to contradict them. The helper is the only place that knows which button was clicked and whether there was a room, so the information has to come from here.

There are three endings worth telling apart: a request was handed to the view model, the user cancelled, or the user confirmed without a room. I model them as an `Outcome` enum with `REQUEST_SENT`, `CANCELLED` and `NO_ROOM`, delivered through an `OutcomeListener` that has a single method. A boolean would merge the last two again, and that is the very distinction a caller needs in order to choose between staying quiet and showing a hint.

One alternative is to let callers watch the view model instead. That would probably cover the requests that are sent, but it can never cover a cancel or a missing room, because the view model is not called at all in those cases. Another is a listener property on the helper. The audio info fragment keeps its `RoomManagerHelper` in a field and hands it out through a static getter, so a property could outlive the dialog it was set for and report about the wrong user. A parameter on each call ties the listener to one dialog.

The parameter goes last in both functions and defaults to null. That is enough for Kotlin callers, but the fragment that builds the helper is Java, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both functions, so the six-argument `showSetManagerDialog` and the three-argument `showForbidTimeDialog` still exist as real methods. A call without a listener goes through the same dismissals and the same view-model calls as today, because every notification uses `outcomeListener?.`.

Take a revoke in an audio room with room id 12 and `udbId` 700. Today a confirm dismisses the dialog and calls `fireRoomManager(1, 12, 700)`, and the caller hears nothing. Afterwards the same dismissal and call happen, followed by `onOutcome(700, Outcome.REQUEST_SENT)`. If `roomBean` is null, today's confirm dismisses and returns. The new confirm also dismisses and makes no request, but it reports `NO_ROOM` for user 700, while the negative button reports `CANCELLED` for that user.

For the ban dialog, suppose the dialog confirms with `time` 3600 and `udbUserIdToBan` 700. With a room, `queryForbidUserMessage` receives the same four arguments as before, and the listener then gets user 700 with `REQUEST_SENT`. With a null room, the present `if (roomBean != null)` silently skips the call, whereas the new handler reports `NO_ROOM` and returns. I report `udbUserIdToBan` and not the `userId` argument, because the request itself uses the id that the dialog passes back, and the two should agree.

The order inside the handlers matters. The listener runs last, after the dismissal in the manager dialog and after the view-model call in both. A caller that closes its own card in response then cannot get in between and prevent the request. One notification after the grant and revoke branches serves all the manager requests, so the branches themselves stay as they are and a later change to one of them cannot forget to report.

`REQUEST_SENT` must not be read as success. It only means the helper has handed the request to the view model, and the server may still refuse it. The result of the request is still the view model's business, so the comment on the constant says this outright. The view model is held in a nullable property, but it is initialised from a non-null constructor parameter and its setter is private, so I do not add a separate ending for a missing view model.

Some situations stay silent, and I prefer to document them than to guess. `showForbidTimeDialog` returns early when the activity is unavailable, so no dialog appears and there is no click to report. The ban dialog's listener is used here only for selection and confirm, so it never yields `CANCELLED`. A manager dialog closed by something other than its two buttons also reports nothing. The function comments state these limits, and the summary at the top of the file mentions the new option.

A test should capture the dialog callbacks and check each ending with a mocked view model. For the manager dialog, that means a confirm with a room, a confirm with a null room and a negative click, each giving exactly one outcome with the right user id, and a view-model call only in the first case. For the ban dialog, I would use a `udbUserIdToBan` that differs from `userId` to pin down which id is reported. A call without a listener, ideally from Java, should confirm that the shorter signatures still work.

@@ -4,7 +4,8 @@
  * template and fills in the nickname. On confirm it sends one of four view-model requests, chosen
  * by grant versus revoke and audio versus other room. The ban dialog sends the chosen duration
  * together with the room's anchor id and room id. Both dialogs send nothing when the room bean is
- * null.
+ * null. A caller can pass an OutcomeListener to either dialog to learn whether a request was handed
+ * to the view model, the user cancelled, or there was no room to act on.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -29,13 +30,41 @@
     var viewModel: ShowUserInfoViewModel? = showUserInfoViewModel
         private set
 
+    /** How a dialog ended after the user clicked one of its buttons. */
+    enum class Outcome {
+        /** The request was handed to the view model; this says nothing about the server's answer. */
+        REQUEST_SENT,
+
+        /** The user clicked the negative button, so no request was made. */
+        CANCELLED,
+
+        /** The user confirmed, but the room bean was null, so no request was made. */
+        NO_ROOM
+    }
+
+    /** Receives the outcome of one dialog, so that the caller can update its own views. */
+    interface OutcomeListener {
+        /**
+         * Called last in the click handling, after any request has been handed to the view model.
+         * udbId is the user the dialog was about.
+         */
+        fun onOutcome(udbId: Long, outcome: Outcome)
+    }
+
+    /**
+     * Asks the user to confirm granting or revoking the manager role. The optional outcomeListener
+     * gets REQUEST_SENT or NO_ROOM after a confirm and CANCELLED after the negative button. It
+     * hears nothing if the dialog is closed in any other way.
+     */
+    @JvmOverloads
     fun showSetManagerDialog(
             activity: Activity,
             roomBean: RoomBean?,
             setRoomManager: Boolean,
             udbId: Long,
             nickName: String,
-            isAudioRoom: Boolean
+            isAudioRoom: Boolean,
+            outcomeListener: OutcomeListener? = null
     ) {
         // The grant template is the default and is overwritten with the revoke template when
         // setRoomManager is false; either one receives nickName as its format argument.
@@ -55,6 +84,7 @@
                     override fun onPositiveClick(dialog: BaseCommonDialog, view: View) {
                         dialog.dismiss()
                         if (roomBean == null) {
+                            outcomeListener?.onOutcome(udbId, Outcome.NO_ROOM)
                             return
                         }
                         // Grant in an audio room calls setRoomManager, grant elsewhere calls
@@ -74,17 +104,30 @@
                                 viewModel?.requestRoomOperation(0, roomBean.id, udbId)
                             }
                         }
+                        outcomeListener?.onOutcome(udbId, Outcome.REQUEST_SENT)
                     }
 
                     override fun onNegativeClick(dialog: BaseCommonDialog, view: View) {
                         dialog.dismiss()
+                        outcomeListener?.onOutcome(udbId, Outcome.CANCELLED)
                     }
                 })
                 .setCanceledOnTouchOutsideChained(false)
                 .show()
     }
 
-    fun showForbidTimeDialog(activity: Activity, roomBean: RoomBean?, userId: Long) {
+    /**
+     * Lets the user pick a ban duration. The optional outcomeListener gets REQUEST_SENT or NO_ROOM
+     * after a confirm. CANCELLED is never reported here, because only selection and confirm are
+     * handled, and nothing is reported when the activity is unavailable and no dialog is shown.
+     */
+    @JvmOverloads
+    fun showForbidTimeDialog(
+            activity: Activity,
+            roomBean: RoomBean?,
+            userId: Long,
+            outcomeListener: OutcomeListener? = null
+    ) {
         if (CommonViewUtil.isActivityUnavailable(activity)) return
         val dialog = UserCardBanTimeDialog(activity)
         dialog.setOnClickListener(object : UserCardBanTimeDialog.IOnClickListener {
@@ -93,9 +136,12 @@
             // Uses the user id reported back by the dialog, not the userId argument, and sends
             // anchor id, target, room id and the selected time.
             override fun onConfirm(time: Long, udbUserIdToBan: Long) {
-                if (roomBean != null) {
-                    viewModel?.queryForbidUserMessage(roomBean.anchorId, udbUserIdToBan, roomBean.id, time)
+                if (roomBean == null) {
+                    outcomeListener?.onOutcome(udbUserIdToBan, Outcome.NO_ROOM)
+                    return
                 }
+                viewModel?.queryForbidUserMessage(roomBean.anchorId, udbUserIdToBan, roomBean.id, time)
+                outcomeListener?.onOutcome(udbUserIdToBan, Outcome.REQUEST_SENT)
             }
         })
         dialog.showForUser(userId)
